When a payment callback is logged, the bill is appended to the log message directly, and it prints as the class name followed by a hash code. That tells a reader nothing about which order failed or what state it was in. Bills should describe themselves in one readable line, with identifiers, exact amounts, payment channel data and status, so payment problems can be traced from the logs.

Bill is a plain holder of order data with getters and setters only, and it inherits Object.toString. The payment service builds a diagnostic message that contains "],bill[" followed by the bill object itself. With the inherited method, that part of the message is something like "com.calbedor.idm.data.bo.Bill@" plus a hex hash code. The hash says nothing about the order, so anyone reading the log has to rebuild the bill's state by hand from other fields logged around it. Giving Bill its own toString fixes every log line that already passes the object, without touching those callers.

I could instead add more appends at each log site in the payment service. But the bill is already being passed in whole, and the fields that matter for tracing a payment all live here. Describing the bill once in the class keeps the log sites short and consistent, and any later log of a bill gets the same view for free. I put id, orderId, coAppName and coAppOrderId in the description to identify the order. I include amount and realAmount, since they are kept apart and may differ. I add moneyType, payType, paymentId and paymentOrderId for the channel, status, responseStatus and haveDeal for state, and the three timestamps. I leave out summary and tradeName because they are free text and can be long. I also leave out payer, because the payment service already logs it separately next to the bill.

Amounts are BigDecimal. I print them with toPlainString, so the exact scale survives and no exponent form appears: an amount of 0.10 prints as "0.10", and a value whose plain toString would be "1E+3" prints as "1000". Both amount fields are null until set, so I guard them and print "null", which is what StringBuilder gives for a null String. Null String fields need no guard for the same reason. The timestamps are raw long values, 0 when unset, and I print them as numbers rather than formatted dates. That avoids pulling a date utility into a data class and keeps the unset 0 recognisable.

For a bill with id 12, orderId "A1", amount 0.10 and status "PAID", the log part today reads "bill[com.calbedor.idm.data.bo.Bill@" followed by a hash. Afterwards it reads "bill[Bill[id=12, orderId=A1, coAppName=null, ... amount=0.10, ... status=PAID, ...]]". A freshly constructed Bill prints id=0, null amounts, haveDeal=false and zero times. A test should pin down the null amount case, that 0.10 keeps its trailing zero, and that summary and tradeName do not appear.

No getter or setter changes, so nothing that reads fields for XML output or payment requests is affected. The text is for people reading logs, and nothing should parse it. I say so both on the method and in the class comment, which otherwise only describes the fields, getters and setters.

@@ -3,7 +3,8 @@
  * status as plain properties. Every field has a plain getter and setter with no checks or derived
  * values, so the class imposes no rules of its own. Any agreement between status, responseStatus
  * and haveDeal is up to whoever sets them. Money uses BigDecimal, so amounts keep their exact
- * decimal scale; the three timestamps are long values.
+ * decimal scale; the three timestamps are long values. toString gives a one-line description of
+ * the bill for log messages; it is meant for people reading logs and is not a format to parse.
  */
 package com.calbedor.idm.data.bo;
 
@@ -198,4 +199,31 @@
 	public void setHaveDeal(boolean haveDeal) {
 		this.haveDeal = haveDeal;
 	}
+
+	/**
+	 * Describes this bill for log and diagnostic messages. Amounts keep their exact scale, and the
+	 * free-text summary and tradeName are left out to keep the line short.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Bill[");
+		sb.append("id=").append(id);
+		sb.append(", orderId=").append(orderId);
+		sb.append(", coAppName=").append(coAppName);
+		sb.append(", coAppOrderId=").append(coAppOrderId);
+		sb.append(", amount=").append(amount == null ? null : amount.toPlainString());
+		sb.append(", realAmount=").append(realAmount == null ? null : realAmount.toPlainString());
+		sb.append(", moneyType=").append(moneyType);
+		sb.append(", payType=").append(payType);
+		sb.append(", paymentId=").append(paymentId);
+		sb.append(", paymentOrderId=").append(paymentOrderId);
+		sb.append(", status=").append(status);
+		sb.append(", responseStatus=").append(responseStatus);
+		sb.append(", haveDeal=").append(haveDeal);
+		sb.append(", createdTime=").append(createdTime);
+		sb.append(", updatedTime=").append(updatedTime);
+		sb.append(", payTime=").append(payTime);
+		sb.append("]");
+		return sb.toString();
+	}
 }
